The HTML-splitting code in the article data source is hard to follow and easy to break. Every "special" element (thumbnail div, gallery list, table) repeats the same flush-the-pending-run-then-add steps. The pending run is kept in a field that outlives the parse. The section flattening re-parses inner HTML the same way in four places, four levels deep. I'd like this logic reorganised so each rule is stated once and the pending run cannot leak between parses. The paged output must stay exactly the same: same elements, same types, same order, and the same empty webviews.

processDom walks the flattened element list and sorts every element into one of two buckets. Ordinary elements go into a pending run. Three kinds of element are "special": a div whose class contains "thumb " becomes an image_model, a ul or ol whose class contains "gallery mw-gallery" becomes a gallery_carousel, and a table becomes a standalone webview. When a special element is met, the pending run is first flushed as a webview element, even if it is empty, and then the special element is appended. At the end, any non-empty run is flushed once more.

The flush itself is the same two lines written three times: add a HybridElement wrapping tempElements with type "webview", then reset tempElements. Around those copies sit three nested if/else ladders. Each one ends in the same fallback of adding the element to the run. The only real differences between the branches are the condition that makes an element special and the type string it gets. That is the duplication worth removing. A fourth rule would mean a fourth copy of the flush, and someone could easily forget the reset line in it.

tempElements is also a field, initialised lazily inside the loop. The comment even points out that it is a field and not a local. Nothing outside processDom reads it. Keeping it as a field only makes the loop harder to reason about, because its state on entry depends on an earlier call. As it happens, the state is always empty on exit: either the final flush resets it, or the last special element left a fresh empty Elements behind. So a local variable that starts empty behaves identically, and it makes that guarantee obvious instead of something to work out.

I want to split the decision from the action. A small private method, standaloneType, takes an Element and returns the HybridElement type it should get on its own, or null if it belongs in the run. processDom then becomes a single if/else. A null type means the element joins the run. Anything else flushes the run and adds the element with the returned type. The table case simply returns "webview", so the table still gets its own webview element rather than joining the surrounding run.

I considered a map from tag name to type. It doesn't fit well, because two of the three rules also test the class attribute and the table rule does not. A method with three early returns states each rule plainly. It also keeps the two subtle comments next to the conditions they explain: the trailing space in "thumb ", and the fact that "gallery mw-gallery" is a plain substring test that needs both classes adjacent and in order.

The conditions have to carry over character for character. The div rule is tagName "div" and className contains "thumb " with the trailing space, so a div whose class is only "thumb" still joins the run. The list rule is tagName "ul" or "ol" and className contains "gallery mw-gallery". Any other div, ul or ol falls through to null and therefore into the run, exactly as the old else branches did. Every other tag was already added to the run.

The empty-run semantics are the part most likely to regress. Inside the loop the flush stays unconditional, so two special elements in a row still produce an empty webview between them. Only the final flush is guarded by isEmpty. If flattenHTML returns no elements at all, the old code never created tempElements, the null check skipped the final flush, and the result was an empty list. With a local that starts empty, the isEmpty check gives the same empty list.

Here is a worked example: a body of a p, then a table, then a div with class "thumb tright", then another p. Today the first p goes into the run. The table flushes webview[p] and adds webview(table). The thumb div flushes an empty webview and adds image_model. The last p starts a new run, and the final flush adds webview[p]. That is five elements. Under the new shape, standaloneType returns null, "webview", "image_model" and null for those four elements, and the same five HybridElements come out in the same order. A body holding only a div with class "thumb" gives null for it, so the result is a single webview wrapping that div, as before.

flattenHTML has a second kind of repetition: the expression Jsoup.parse(x).select("body > *") appears five times. It parses the document body, the inner HTML of an mf-section div, the inner HTML of the pBody div, the first div found in a pBody child, and the inner HTML of a table-styled div. That expression is the whole "re-parse as its own document and take the direct children" idiom. A private topLevelElements(String) helper gives it one name and one place to explain it. It returns Elements, which is a list of Element and has first(), so addAll and first() work unchanged at the call sites.

The section handling is also nested four levels inside the outer loop. I want to pull the per-child logic into its own method, addSectionChild, which appends to the list being built. Inside it the order of tests stays the same. A non-div child is added as is. A div whose className equals "pBody" (an exact match, unlike the substring tests elsewhere) has each top-level child reduced to the first top-level element of its first div, falling back to the child itself. A div whose style attribute contains "table" has all of its top-level children added. Any other div is added whole. Testing the non-div case first just inverts the outer if. It changes nothing, because the div branches were only reachable when the tag was "div".

The outer loop in flattenHTML keeps its shape. A div whose class contains "mf-section-" is opened up one level, and everything else is added directly. The final distinct() pass that removes duplicates in insertion order is left exactly as it is. So the flattened list, and therefore everything processDom builds from it, is unchanged. The existing comments about unhiding the pBody content and picking table-like divs apart move with their branches, so none of them becomes false.

Nothing public changes. The constructor, loadInitial, loadBefore and loadAfter keep their signatures and their paging arithmetic. The factory still constructs the data source with the html and page size. The rules test still calls loadInitial with a page size of 16 and receives the same first page. The only removed member is the private tempElements field, and nothing outside processDom used it.

A test should pin the type sequence for the mixed body above: webview, webview, webview, image_model, webview, with an empty run in the third position. It should also check that a lone div with class "thumb" produces a single webview, and that a gallery ul whose classes are "mw-gallery gallery" (reversed order) stays inside a webview run. For the flattening, a section wrapping a pBody whose child is a div containing a p should yield just that p. Calling loadInitial twice on the same instance should give identical pages, which the local run now guarantees by construction.

@@ -23,7 +23,6 @@
 public class ArticleDataSource extends PageKeyedDataSource<Integer, HybridElement>{
 
     private ArrayList<HybridElement> hybridElementsList;
-    private Elements tempElements;
     private final String html; // The html that the paged list builds from
     private final int PAGE_SIZE; // The page size that it loads per page
 
@@ -74,56 +73,53 @@
      * @return a list with these webviews and native views
      */
     private ArrayList<HybridElement> processDom(String html){
-        // tempElements is a field, not a local. It carries the pending run between loop passes and
-        // is reset after every flush.
+        // The pending run of ordinary elements is local to one parse and reset after every flush.
         ArrayList<HybridElement> tmp = new ArrayList<>();
+        Elements run = new Elements();
         for (Element i : flattenHTML(html)) {
-            if (tempElements == null) {
-                tempElements = new Elements();
-            }
-
-            if (i.tagName().equals("div")) {
-                // The trailing space means a div whose class is only "thumb" does not match.
-                // "thumb" must be followed by another class name.
-                if (i.className().contains("thumb ")) {
-                    // The pending run is flushed before the special element to keep document
-                    // order. It is flushed even when empty, so two special elements in a row yield
-                    // an empty webview between them.
-                    tmp.add(new HybridElement(tempElements, "webview"));
-                    tempElements = new Elements();
-                    tmp.add(new HybridElement(i, "image_model"));
-                } else {
-                    tempElements.add(i);
-                }
-            } else if (i.tagName().equals("ul") || i.tagName().equals("ol")) {
-                // This is a plain substring test on the whole class attribute, so both classes
-                // must appear in this order and next to each other.
-                if (i.className().contains("gallery mw-gallery")) {
-                    tmp.add(new HybridElement(tempElements, "webview"));
-                    tempElements = new Elements();
-                    tmp.add(new HybridElement(i, "gallery_carousel"));
-                } else {
-                    tempElements.add(i); // else add the list to tmp element list
-                }
-
-            } else if (i.tagName().equals("table")) {
-                tmp.add(new HybridElement(tempElements, "webview"));
-                tempElements = new Elements();
-                // A table always gets its own webview element rather than joining the surrounding
-                // run.
-                tmp.add(new HybridElement(i, "webview"));
-
-            } else { //if tag is not a div or a ul/ol or a table
-                tempElements.add(i);
+            String type = standaloneType(i);
+            if (type == null) {
+                run.add(i);
+            } else {
+                // The pending run is flushed before the special element to keep document
+                // order. It is flushed even when empty, so two special elements in a row yield
+                // an empty webview between them.
+                tmp.add(new HybridElement(run, "webview"));
+                run = new Elements();
+                tmp.add(new HybridElement(i, type));
             }
         }
         // Final flush of whatever trails the last special element. An empty run is dropped only
         // here.
-        if(tempElements != null && !tempElements.isEmpty()) {
-            tmp.add(new HybridElement(tempElements, "webview"));
-            tempElements = new Elements();
+        if(!run.isEmpty()) {
+            tmp.add(new HybridElement(run, "webview"));
         }
         return tmp;
+    }
+
+    /**
+     * Decides whether an element becomes its own HybridElement
+     * @param element a top-level element of the flattened dom
+     * @return the type of its own HybridElement, or null when it joins the surrounding webview run
+     */
+    private String standaloneType(Element element){
+        String tag = element.tagName();
+        if (tag.equals("div")) {
+            // The trailing space means a div whose class is only "thumb" does not match.
+            // "thumb" must be followed by another class name.
+            return element.className().contains("thumb ") ? "image_model" : null;
+        }
+        if (tag.equals("ul") || tag.equals("ol")) {
+            // This is a plain substring test on the whole class attribute, so both classes
+            // must appear in this order and next to each other.
+            return element.className().contains("gallery mw-gallery") ? "gallery_carousel" : null;
+        }
+        if (tag.equals("table")) {
+            // A table always gets its own webview element rather than joining the surrounding
+            // run.
+            return "webview";
+        }
+        return null;
     }
 
     /**
@@ -157,43 +153,11 @@
         // (mf-section-) lifted out one level so that each block is paged separately.
         ArrayList<Element> elements = new ArrayList<>();
         // We always begin by selecting child elements, from here use loops and build array list with the new elements
-        for (Element i : Jsoup.parse(html).select("body > *")) {
+        for (Element i : topLevelElements(html)) {
             // i.e if the tag is a div whose class marks a mobile section (mf-section-)
             if (i.tagName().equals("div") && i.className().contains("mf-section-")) {
-                // Re-parsing the inner HTML as its own document lets "body > *" select just the
-                // section's direct children.
-                for (Element j : Jsoup.parse(i.html()).select("body > *")) {
-                    // A sub div inside the section
-                    if (j.tagName().equals("div")) {
-                        // This is an exact class match, unlike the substring tests used elsewhere.
-                        if (j.className().equals("pBody")) {
-                            // We have found the div that contains all hidden content, so we just unhide it
-                            // Since the contents of this div are mainly divs & tables, more parsing must be done
-                            for(Element k : Jsoup.parse(j.html()).select("body > *")){
-                                // Each child contributes only the first top-level element inside
-                                // its first div. That div is the child itself when the child is a
-                                // div. A child with no div, or whose first div holds no element,
-                                // is added whole.
-                                Element div = k.select("div").first();
-                                Element first = div == null ? null : Jsoup.parse(div.html()).select("body > *").first();
-                                elements.add(first == null ? k : first);
-                            }
-
-                        }
-                        // Yet another nested div beneath div.mf-section
-                        // whose style is table-like: we add its nested elements individually
-                        else if (j.attr("style").contains("table")) {
-                            // This is a table so we pick it apart
-                            elements.addAll(Jsoup.parse(j.html()).select("body > *"));
-                        }
-                        // Average case, we add another segmented element into the recycler view
-                        else {
-                            elements.add(j);
-                        }
-                    } else {
-                        // Average case
-                        elements.add(j);
-                    }
+                for (Element j : topLevelElements(i.html())) {
+                    addSectionChild(j, elements);
                 }
             } else {
                 // Average case
@@ -205,4 +169,48 @@
         return (ArrayList<Element>)elements.stream().distinct().collect(Collectors.toList());
     }
 
+    /**
+     * Adds one direct child of a mobile section (mf-section-) to the flattened list
+     * @param j the section child
+     * @param elements the flattened list being built
+     */
+    private void addSectionChild(Element j, ArrayList<Element> elements) {
+        if (!j.tagName().equals("div")) {
+            // Average case
+            elements.add(j);
+        }
+        // This is an exact class match, unlike the substring tests used elsewhere.
+        else if (j.className().equals("pBody")) {
+            // We have found the div that contains all hidden content, so we just unhide it
+            // Since the contents of this div are mainly divs & tables, more parsing must be done
+            for(Element k : topLevelElements(j.html())){
+                // Each child contributes only the first top-level element inside
+                // its first div. That div is the child itself when the child is a
+                // div. A child with no div, or whose first div holds no element,
+                // is added whole.
+                Element div = k.select("div").first();
+                Element first = div == null ? null : topLevelElements(div.html()).first();
+                elements.add(first == null ? k : first);
+            }
+        }
+        // Yet another nested div beneath div.mf-section
+        // whose style is table-like: we add its nested elements individually
+        else if (j.attr("style").contains("table")) {
+            // This is a table so we pick it apart
+            elements.addAll(topLevelElements(j.html()));
+        }
+        // Average case, we add another segmented element into the recycler view
+        else {
+            elements.add(j);
+        }
+    }
+
+    /**
+     * Parses html as its own document so that "body > *" selects just its direct top-level elements
+     * @param html a full document or the inner HTML of an element
+     */
+    private Elements topLevelElements(String html) {
+        return Jsoup.parse(html).select("body > *");
+    }
+
 }
